The time-stop screen effect is tied to the frame rate and switches off abruptly. Its time value rises by a fixed amount per rendered frame, so the effect builds up several times faster at a high frame rate than at a low one. When the pause ends, the whole post-processing chain is removed on the same client tick, so the picture snaps back to normal. The effect should build up at the same speed on any machine. When the pause ends, it should run back to its starting point over a short, fixed span before it is removed. A pause that returns during that span should pick the effect up where it is.

Today `onRenderLevelStage` adds `TIME_STEP_PER_FRAME`, which is 0.02, to `time` once per `AFTER_PARTICLES` stage event. It then writes that value to the `time` uniform of both rewind passes. The existing comment states the consequence: 50 calls reach 1.0. Because the stage event fires once per rendered frame, the wall-clock speed of the effect depends entirely on the frame rate.

At 144 frames per second the time value grows by 2.88 per second and reaches 1.0 in about 0.35 seconds. At 30 frames per second it grows by 0.6 per second and needs about 1.67 seconds. The same pause looks different on different machines, and also on one machine when the frame rate drops during a busy scene.

The second weakness is in `tick`. As soon as `wanted(mc)` turns false while `chain` is set, `close(mc)` runs. `close` calls `shutdownOwnEffect` and clears all the references. The effect therefore disappears on the first client tick after the pause stops showing, however far the animation had run. For a shader that uses a rewind pass, that is an awkward ending. Running the time value back to 0 before unmounting fits what the effect is meant to show.

For the first problem I measure real elapsed time with `System.nanoTime()`. It is in the standard library and is monotonic, unlike the wall clock. Each qualifying frame, I take the seconds since the previous frame and multiply them by `TIME_PER_SECOND`, which is 1.0. That matches the old behaviour at exactly 50 frames per second, so the look the shader was tuned for is kept at that rate. The first frame after an open has no previous frame, so it only records the clock. A new field, `lastFrameNanos`, starts at -1 for that case. The time value therefore starts at exactly 0 rather than at 0.02 as it did before, which is a negligible difference.

The gap between frames has to be capped. After a stall, a long garbage collection, or a window that stopped rendering for a while, the first frame back would otherwise move the time value by seconds at once. I cap each frame's contribution at `MAX_FRAME_SECONDS`, which is 0.1. At very low frame rates the effect then runs a little slower than real time, which is preferable to a jump.

For the second problem I could clamp the time value to some maximum when the release starts and count down from there. That would assume the shader saturates at a particular value, which I don't know. It would also produce a visible jump after a long pause. Instead I fix the length of the release, `RELEASE_SECONDS` at 1.0. When it begins I compute a rate from the current value, `releaseRate = time / RELEASE_SECONDS`. Any accumulated value then reaches 0 in the same span without a discontinuity. A 5-second pause leaves `time` near 5.0. The release then subtracts about 5.0 per second, roughly 0.035 per frame at 144 frames per second, and reaches 0 after about a second. A 0.3-second pause releases at 0.3 per second over the same second.

The release is driven from two sides. The render handler lowers `time` while `releasing` is set, clamping it at 0 with `Math.max`. `tick` decides when to unmount, because `tick` already owns opening and closing and runs on the client thread. On the first tick where the effect is not wanted but a chain is mounted, `tick` calls a new private `beginRelease`. On later ticks it calls `close` once `time` has reached 0.

Relying only on the render event to reach 0 would be fragile. If the stage event stopped arriving, the chain would never be removed. So `tick` also counts release ticks and closes after `RELEASE_TIMEOUT_TICKS`, which is 40. At 20 ticks per second that is two seconds, double the planned span, which leaves room for the capped frame gaps. If the release starts with `time` already 0, for example when the pause ended before any frame was rendered, the rate is 0 and the next tick closes.

If the pause starts showing again during the release, `needed` becomes true. `tick` clears `releasing` before the `chain == null` check. Since the chain is still mounted, `open` is not called again. The time value simply starts rising from wherever it stood, so the animation turns around instead of restarting from 0. The `needed != wasNeeded` branch still clears `giveUp` as before. That does not matter here because no open happens.

The check that notices our chain has been replaced stays as it is. It still drops the references, and now it also clears `releasing`. The else branch then sees `chain == null` and does nothing, so a displaced chain never starts or continues a release. `reset`, which the client events call when the level goes away, still shuts the effect down immediately through `shutdownOwnEffect`. No fade is wanted without a level. `reset` now also clears the release state and the frame clock. `close` does the same. `open` restarts the frame clock and clears `releasing` next to the existing `time = 0.0F`, so a freshly loaded chain always begins rising from 0.

One behavioural consequence worth stating: `wanted` also returns false when `TimeSlowConfig.shaderDimEnabled()` is off or the player is null. Turning the option off during a pause now fades the effect out over a second instead of cutting it. That seems consistent. When the level disappears, the effect is still removed at once, because `reset` is called instead.

The calls from the client events keep their meaning. `TimeStopShader.tick(mc)` and `TimeStopShader.reset(mc)` keep their signatures. The class stays registered on the bus with the same static `onRenderLevelStage`. The file header comment and the class Javadoc both describe only the rise of the time value, so I correct them. I also update the comment under the stage filter, which quotes the 0.02-per-call arithmetic, and the Javadoc of `time`.

A test should pin down several things. After one simulated second of frames, `time` reaches about 1.0 whether the frames arrive at 30 or 144 per second. A single frame gap of several seconds advances `time` by at most 0.1. After the pause ends, `tick` does not shut the effect down on the first tick, and `time` falls to 0 within about a second of frames, after which the next tick unmounts the chain. With no render events at all, the chain is still unmounted after 40 ticks. A pause that returns mid-release does not load the chain again and `time` rises from its current value. `reset` still removes the effect at once.

@@ -2,7 +2,9 @@
  * Mounts the time_stop.json post-processing chain while the player's position shows an active
  * pause, and removes it otherwise. tick compares wanted() with the last result and calls open or
  * close. open loads the chain, adds two rewind-shader passes (screen to the swap buffer, then
- * back) and stores the chain. onRenderLevelStage then raises one shared time value on both passes.
+ * back) and stores the chain. onRenderLevelStage then moves one shared time value on both passes
+ * by the real time elapsed since the previous frame. When the pause stops showing, the time value
+ * runs back to 0 over a fixed span before close runs, and a returning pause turns it around again.
  * Ownership is checked by comparing the renderer's current chain with the stored one, and a failed
  * open sets giveUp until wanted() changes.
  */
@@ -27,7 +29,8 @@
  * 客户端后处理：时停时挂载 time_stop.json 后处理链。
  *
  * <p>额外追加两趟 rewind pass：rewindToSwap 把屏幕画到 swap 缓冲区，rewindToScreen
- * 再把 swap 画回屏幕。time uniform 在 AFTER_PARTICLES 阶段每帧推进。</p>
+ * 再把 swap 画回屏幕。time uniform 在 AFTER_PARTICLES 阶段按实际经过的时间推进；
+ * 时停结束时先把 time 倒放回 0 再卸载。</p>
  */
 public final class TimeStopShader {
 
@@ -38,14 +41,28 @@
     /** time_stop.json 里的中转缓冲区名。 */
     private static final String SWAP_TARGET = "swap";
 
-    /** 每帧 time uniform 的增量。 */
-    private static final float TIME_STEP_PER_FRAME = 0.02F;
+    /** time uniform 每秒的增量（50 帧/秒时等同于每帧 0.02）。 */
+    private static final float TIME_PER_SECOND = 1.0F;
+    /** 单帧计入的最长秒数，避免卡顿或切回窗口后 time 猛跳。 */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    /** 时停结束后 time 倒放回 0 所用的秒数。 */
+    private static final float RELEASE_SECONDS = 1.0F;
+    /** 倒放最多等待的客户端 tick 数，渲染事件停发时仍能卸载。 */
+    private static final int RELEASE_TIMEOUT_TICKS = 40;
 
     private static PostChain chain;
     private static PostPass rewindToSwap;
     private static PostPass rewindToScreen;
-    /** rewind pass 的 time uniform 累加器，每帧前进。 */
+    /** rewind pass 的 time uniform 累加器，按实际时间前进，倒放时后退。 */
     private static float time;
+    /** 上一帧推进 time 的时刻（System.nanoTime），-1 表示还没有上一帧。 */
+    private static long lastFrameNanos = -1L;
+    /** 为 true 时 time 正在倒放回 0，到 0 后卸载。 */
+    private static boolean releasing;
+    /** 倒放期间 time 每秒减少的量。 */
+    private static float releaseRate;
+    /** 倒放已经历的客户端 tick 数。 */
+    private static int releaseTicks;
 
     private static boolean wasNeeded;
     private static boolean giveUp;
@@ -66,11 +83,21 @@
             chain = null;
             rewindToSwap = null;
             rewindToScreen = null;
+            releasing = false;
         }
         if (needed) {
+            // A pause that returns during the release turns the time value around on the mounted
+            // chain instead of loading a new one.
+            releasing = false;
             if (chain == null && !giveUp) open(mc);
         } else if (chain != null) {
-            close(mc);
+            // The chain stays mounted while time runs back to 0; the tick count closes it even if
+            // render events stop arriving.
+            if (!releasing) {
+                beginRelease();
+            } else if (time <= 0.0F || ++releaseTicks >= RELEASE_TIMEOUT_TICKS) {
+                close(mc);
+            }
         }
     }
 
@@ -79,6 +106,10 @@
         wasNeeded = false;
         giveUp = false;
         time = 0.0F;
+        lastFrameNanos = -1L;
+        releasing = false;
+        releaseRate = 0.0F;
+        releaseTicks = 0;
         shutdownOwnEffect(mc);
         chain = null;
         rewindToSwap = null;
@@ -89,10 +120,20 @@
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (rewindToSwap == null) return;
-        // Filtering to one stage keeps time from rising on every render stage event. At 0.02 per
-        // call, 50 calls reach 1.0.
+        // Filtering to one stage keeps time from moving on every render stage event. At
+        // TIME_PER_SECOND, one second of frames reaches 1.0 whatever the frame rate.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        time += TIME_STEP_PER_FRAME;
+        long now = System.nanoTime();
+        // The first frame after open only records the clock. Gaps are capped so that a stall or a
+        // return to the window moves time by at most MAX_FRAME_SECONDS worth.
+        float seconds = lastFrameNanos < 0L ? 0.0F
+                : Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        if (releasing) {
+            time = Math.max(0.0F, time - releaseRate * seconds);
+        } else {
+            time += TIME_PER_SECOND * seconds;
+        }
         rewindToSwap.m_110074_().m_108960_("time").m_5985_(time);
         rewindToScreen.m_110074_().m_108960_("time").m_5985_(time);
     }
@@ -127,8 +168,10 @@
         }
 
         try {
-            // Each new open restarts the time uniform from 0.
+            // Each new open restarts the time uniform from 0, rising, with a fresh frame clock.
             time = 0.0F;
+            lastFrameNanos = -1L;
+            releasing = false;
             rewindToSwap = loaded.m_110042_(REWIND_PASS, screen, swap);
             rewindToScreen = loaded.m_110042_(REWIND_PASS, swap, screen);
             loaded.m_110025_(screen.f_83915_, screen.f_83916_);
@@ -157,6 +200,19 @@
         rewindToSwap = null;
         rewindToScreen = null;
         time = 0.0F;
+        lastFrameNanos = -1L;
+        releasing = false;
+        releaseRate = 0.0F;
+        releaseTicks = 0;
+    }
+
+    /** 开始把 time 倒放回 0；倒放时长固定，与时停持续了多久无关。 */
+    private static void beginRelease() {
+        releasing = true;
+        releaseTicks = 0;
+        // The rate is taken from the current value so that any accumulated time reaches 0 in the
+        // same span. For example, time 3.0 with a one-second span falls by 3.0 per second.
+        releaseRate = time / RELEASE_SECONDS;
     }
 
     /** 只关闭本类挂载的后处理特效，不误关别人的。 */
